The controller knows when the surface that video is drawn to changes size, but it keeps that to itself. The `TextureView` size callback only writes a debug log, and the `SurfaceView` one also resizes its own control. Code that wants to match the output size, for example to limit the selected video quality, has to poll. Please let other code read the current surface size and be told when it changes, for every rendering target including custom surfaces. It must also learn when the surface goes away. Playback and the existing calls must behave as they do now.

The platform already gives this class everything it needs. `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `surfaceChanged` all receive a width and a height, and `setCustomSurface` gets the same two numbers from its caller. None of these places passes the size on to interested code. The texture size callback consists of a single debug log, and `surfaceChanged` only reparents the control when one exists.

The accessors `getWidth` and `getHeight` do not fill the gap. They return `aspectRatioView.viewWidth` and `aspectRatioView.viewHeight`, so they describe the view and not the surface, and they have to be asked. A caller that uses them to follow a rotation or a move to full screen must poll. It also cannot tell from them that the surface has been destroyed, because a view can probably still have a size at that moment.

I want one pair of numbers, `surfaceWidth` and `surfaceHeight`, plus a listener that is told when the pair changes. The value 0x0 stands for "no surface, or size not known yet". A separate callback for loss would be the alternative, but then each listener would have to combine two signals to know the current state. With a single signal, a listener can simply act on the last pair it received.

I considered passing the size straight to `contentPlayer` next to `setSurface`. That would need a new method on `BasicContentPlayer` and on each of its implementations, and it would serve only the player. A listener on the controller leaves the player contract alone. The content players that hold a `viewsHolder` can register themselves later if they want the size.

All changes go through one private function, `updateSurfaceSize`. It returns early when both numbers equal the stored ones, stores the new pair, and then calls the listeners. The early return matters because `surfaceChanged` also fires when only the pixel format changes, and a listener should not redo its work for that. Storing before calling means that a listener that reads `surfaceWidth` inside its callback sees the same value as its argument.

Take a `SurfaceView` that goes from 1920x1080 to 1080x1920 on rotation. Today `surfaceChanged` reparents the control if there is one, and nobody outside hears of the new size. With the new code the same call also leads to `onSurfaceSizeChanged(1080, 1920)`, and `surfaceWidth` then reads 1080. If `surfaceChanged` arrives again with 1080 and 1920, nothing more is sent.

The order inside the callbacks needs some care. When a texture becomes available, the player receives its surface first and the listeners hear the size afterwards. When it is destroyed, the player lets go, the `Surface` is released, and only then does 0x0 go out. In `surfaceChanged` the report follows the reparenting, so with a control its transaction has already been applied. A listener therefore never runs in the middle of the handover to the player.

`surfaceDestroyed` has two branches. With a `SurfaceControl` in use, the control is detached and its surface stays with the player; without one, `surface` becomes null. I report 0x0 after both branches. In the first case the player still has a target, but nothing of it is on screen, so for choosing a quality the useful answer is the same. The comment beside the call has to say this, because otherwise 0x0 next to a live surface looks like a mistake.

Two transitions produce no destroy callback, because the controller stops listening to the old view. One is a change of rendering target, the other is the switch to a dummy player with its black view. Without extra work a listener would keep believing in 1920x1080 after the video view has gone. So `setRenderingTarget` resets the size before it calls `switchRenderingTarget`, which means the first callback from the new view can never be overwritten by the reset. The dummy branch resets it once the black view is in place.

The reset could also live in `switchRenderingTarget` itself, which would look tidier. But `setCustomSurface` calls that function on every call, even when the target is already `CUSTOM`. Calling it twice with a 1280x720 surface would then send 0x0 and 1280x720 again the second time. With the reset in `setRenderingTarget`, the second call sends nothing, and moving from a 1920x1080 view to that custom surface is a single step.

For a custom surface the controller has no callback to rely on, so the width and height passed to `setCustomSurface` are the reported size. A null surface is the exception. `setCustomSurface(null, 1280, 720)` still sets the view size as it does now, but it reports 0x0, since there is nothing to draw to. `SourceSwitchingContentPlayer` calls this method with a surface, a width and a height, and that call keeps its signature and its effect on the player.

A listener that registers late must not wait for the next resize, because on a phone that may never come. `addSurfaceSizeListener` therefore reports the current size at once unless it is 0x0, which is what a listener should assume from the start. Adding the same listener twice has no effect, so it is neither stored twice nor told twice.

Listeners may react by changing things. One may remove itself or another listener during a callback, so the loop walks over a copy and skips any that are no longer registered. One may also cause a new size, for example by setting another custom surface. The inner call then tells everyone the newer pair, and the outer loop has to stop, or the remaining listeners would end up with the older one. On threads, the view callbacks arrive on the main thread, and I document that the listener methods belong there too; whether `setCustomSurface` is always called from it still has to be checked.

A test should drive the callbacks directly with a recording listener. It should pin down available, resized and destroyed for the texture path, and `surfaceChanged` followed by `surfaceDestroyed` for the holder path, both with and without a control. It should also cover 0x0 on a target change and on a dummy player, no report for an unchanged size, a repeated custom surface, and a null one. The last cases are the late listener, which gets the current size immediately, and a listener removed in the middle of a round, which hears nothing more.

@@ -56,6 +56,18 @@
     // The black view shown for a dummy player, until a real player or a new target replaces it.
     private var dummyView: View? = null
 
+    /**
+     * Size in pixels of the surface that video is drawn to, as opposed to getWidth and getHeight,
+     * which describe the view. Both are 0 while there is no surface on screen, or while its size
+     * is not known yet.
+     */
+    var surfaceWidth: Int = 0
+        private set
+    var surfaceHeight: Int = 0
+        private set
+    // Keeps the order in which listeners were added, and each listener only once.
+    private val surfaceSizeListeners = mutableSetOf<SurfaceSizeListener>()
+
     var renderingTarget: RenderingTarget = RenderingTarget.SURFACE_VIEW
         private set
     private var aspectRatioView: AspectRatioView
@@ -101,6 +113,63 @@
         return aspectRatioView.viewHeight
     }
 
+    /**
+     * Hears about the size of the surface that video is drawn to, whichever rendering target is
+     * in use.
+     */
+    interface SurfaceSizeListener {
+        /**
+         * Called after the size has changed. 0x0 means that there is no surface on screen, or that
+         * the size of the new one is not known yet.
+         */
+        fun onSurfaceSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Adds a listener and reports the current size to it at once, unless that is 0x0. Adding a
+     * listener that is already registered has no effect.
+     *
+     * Call this on the main thread, where the surface callbacks arrive as well.
+     */
+    fun addSurfaceSizeListener(listener: SurfaceSizeListener) {
+        if (!surfaceSizeListeners.add(listener)) {
+            return
+        }
+        if (surfaceWidth != 0 || surfaceHeight != 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again, even if a change is being reported right now.
+     * Call this on the main thread.
+     */
+    fun removeSurfaceSizeListener(listener: SurfaceSizeListener) {
+        surfaceSizeListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new size and reports it, unless it equals the current one.
+     */
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (surfaceWidth == width && surfaceHeight == height) {
+            return
+        }
+        surfaceWidth = width
+        surfaceHeight = height
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (listener in surfaceSizeListeners.toList()) {
+            // A listener caused another change, which has already been reported to all of them.
+            if (surfaceWidth != width || surfaceHeight != height) {
+                return
+            }
+            // Skips listeners that were removed while this change was being reported.
+            if (listener in surfaceSizeListeners) {
+                listener.onSurfaceSizeChanged(width, height)
+            }
+        }
+    }
+
     fun addView(view: View) {
         // Only add if the view has no ViewGroup parent.
         if (view.parent !is ViewGroup) {
@@ -122,10 +191,13 @@
         // the destroy callback releases it.
         surface = Surface(surfaceTexture)
         contentPlayer?.setSurface(surface)
+        // Reported after the handover, so listeners never run before the player has its surface.
+        updateSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         logDebug { "TextureView - onSurfaceTextureSizeChanged" }
+        updateSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -135,6 +207,7 @@
         contentPlayer?.setSurface(surface)
         // The Surface made in onSurfaceTextureAvailable is released once the player has let go.
         destroyedSurface?.release()
+        updateSurfaceSize(0, 0)
         // Returning true lets the TextureView release its SurfaceTexture itself once this callback
         // returns.
         return true
@@ -182,6 +255,10 @@
                 surfaceControl = null
             }
         }
+        // The old view's callbacks are detached by the switch, so its surface going away is
+        // reported here. Doing this first keeps the reset from overwriting a size that comes from
+        // the new view.
+        updateSurfaceSize(0, 0)
         switchRenderingTarget(renderingTarget)
     }
 
@@ -195,6 +272,8 @@
                 reparentSurfaceControl(aspectRatioView as? SurfaceViewAspectRatioView)
             }
         }
+        // Also called for a mere format change, which updateSurfaceSize does not report.
+        updateSurfaceSize(width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -217,6 +296,9 @@
             surface = null
             contentPlayer?.setSurface(surface)
         }
+        // With a control the player still has a surface, but nothing of it is on screen, so both
+        // cases are reported as 0x0.
+        updateSurfaceSize(0, 0)
     }
 
     /**
@@ -239,6 +321,8 @@
             // taken out.
             swapContentViews(dummyView ?: aspectRatioView.view, view)
             dummyView = view
+            // With the callbacks detached, nothing else reports that the video surface is gone.
+            updateSurfaceSize(0, 0)
             return
         }
 
@@ -278,6 +362,13 @@
         }
         this.surface = surface
         contentPlayer?.setSurface(surface)
+        // A custom surface has no callbacks here, so the size given by the caller is the one
+        // reported. Without a surface there is nothing to draw to, whatever size was passed.
+        if (surface != null) {
+            updateSurfaceSize(width, height)
+        } else {
+            updateSurfaceSize(0, 0)
+        }
     }
 
     private fun createSurfaceControl() {
